When the cropped picture cannot be encoded or fully written, for example because storage runs out, confirming the crop can still report success and hand the caller the path of a broken or empty image. The caller has no way to tell that from a good result.

Confirm should return RESULT_OK and a path only when the whole picture is saved. Any other outcome should show the existing "保存图片失败" toast, return no result and keep the screen open so the user can try again. A failed attempt should also not leave its incomplete file in the cache directory.

The confirm handler opens a FileOutputStream on a new cache file, calls cropped.compress on it, and shows the failure toast only from the IOException catch. After that block it calls setResult with RESULT_OK and the absolute path, then finishes. So the only question it asks before claiming success is whether an IOException came out of the try.

That is the wrong question for compress. The method declares no checked exception; it answers with a boolean that is true only if the bitmap was compressed to the stream successfully. The existing catch therefore really covers just opening and closing the file. The call in between, where the actual work happens, reports trouble through a value that the handler drops. A full disk in the middle of the write is the likeliest case, and as far as I know the platform turns a stream failure there into false rather than letting the exception through.

Take a tap that picks the name crop_1700000000000.jpg, with storage running out after 4096 bytes. Under the present lines compress gives false, nobody looks, the stream closes quietly, and the caller receives RESULT_OK with the path of a 4096-byte stump. With the new lines the same false leads to the stump being deleted, the toast "保存图片失败", and an early return, so neither setResult nor finish runs. If compress gives true, the outcome is what it is today: the same JPEG at quality 90, the same key and the same path.

The smallest fix would be to test the boolean inside the try and repeat the toast and return there. I don't like having two copies of the failure branch that can drift apart, and the cleanup would need to sit in both as well. Throwing an IOException on false to reach the existing catch would work too, but it uses an exception only to jump a few lines. I prefer a small private method, writeCropped, that does the writing and folds both kinds of failure into one boolean, so the handler keeps a single failure branch with the toast it already has.

Cleanup belongs in the same method, because that is where it is known that the file is incomplete. Each tap takes a fresh name from the current time, so a retry doesn't overwrite the earlier broken file; without deletion every failed attempt would leave another one in the cache, and when space is short that makes the next attempt less likely to succeed. The delete has to come after the try statement, once the stream is closed. If the file never got created because opening failed, delete simply returns false and does no harm. I ignore its result on purpose: there is nothing useful to tell the user about a leftover cache file beyond the save failure itself.

A failing close deserves a thought. There compress may already have given true before the IOException arrives, so the catch must set the outcome back to false rather than rely on an initial value. Assigning in both the try and the catch makes that explicit. Such a file is then removed as well, whereas today the toast appears but the file stays.

For callers the contract only gets stricter. PersonageFragment starts this screen with an intent, and it probably loads whatever path comes back, so it gains a path it can trust and needs no change. If the user gives up after a failed save and goes back, no result has been set, so the caller gets the platform's default cancelled result. The two comments describing the confirm step should say what happens on a failed save, since both currently speak only of the good case there.

A test should pin down the false case first: with a bitmap whose compress returns false, tapping confirm leaves the activity unfinished, sets no RESULT_OK, shows the toast and leaves no crop_ file in the cache directory. A second case makes opening the file fail and expects the same visible behaviour. A third keeps the good path honest: RESULT_OK, with "key_image_path" naming a file that exists.

@@ -2,7 +2,9 @@
  * Reads the image URI, width and height from the starting intent, then decodes and crops once in
  * onCreate and keeps the result in cropped for the confirm button. Confirm writes it as a JPEG at
  * quality 90 to a new file in the app cache directory, named by the current time, and returns the
- * absolute path with RESULT_OK. An image that cannot be read shows a toast and finishes at once,
+ * absolute path with RESULT_OK. If the JPEG cannot be written in full, its file is deleted, a toast
+ * is shown and the screen stays open with no result set. An image that cannot be read shows a toast
+ * and finishes at once,
  * with no result set.
  */
 package com.lorvotix.client.ui;
@@ -27,7 +29,8 @@
 
 /**
  * Crops the picked or taken image to the asked size (the centre part of the image in that aspect)
- * and hands back the file of the result under "key_image_path"; back cancels.
+ * and hands back the file of the result under "key_image_path"; back cancels. A path is handed back
+ * only for an image that was saved completely.
  */
 public class CropperActivity extends MyBaseActivity {
 
@@ -69,17 +72,38 @@
                 // The time-stamped name gives each confirm its own file instead of overwriting an
                 // earlier crop.
                 File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
+                if (!writeCropped(file)) {
                     Toast.makeText(CropperActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                    // After a failed write the screen stays open, so confirm can be tapped again.
+                    // After a failed write the screen stays open, so confirm can be tapped again;
+                    // the next try writes to a new file.
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("key_image_path", file.getAbsolutePath()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the cropped image to the file as a JPEG.
+     *
+     * @return true only if the whole image was written; otherwise the incomplete file is deleted
+     */
+    private boolean writeCropped(File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failure by returning false, not by an IOException.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Opening or closing failed; a failed close also overrules a successful compress.
+            written = false;
+        }
+        // The stream is closed here, so the file can go. Each try has its own name, so a broken
+        // file would never be overwritten by a later one.
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private Bitmap crop(Uri uri, int width, int height) {
